The support tests only cover one waiting player and one supporter who is free at the time. Several real cases have no test. A second player joins while the supporter is still busy. A supporter leaves while nobody is assigned and later comes back. A player cancels a wait and then joins again. The paired-chat test also does not check that nothing extra reaches the pair. Please extend the tests to cover these queue transitions and tighten the exact-message checks, so that regressions in the waiting queue are caught.

The test class builds one scenario in `pair`. A supporter `sup` holds the `chatmanager.support` permission. `anna` joins the support queue, `sup` joins, and twenty ticks pass, so the two are paired. `ben` stays outside support. Each test then checks the `received` lists of the three fake players. The first test checks the pairing messages and the role-tagged private chat. The second covers `/support next` and `/support leave` from the supporter's side. The third covers the same commands from the player's side, plus a player who joins and leaves again before any tick runs.

Every test has at most one player in the queue at a time. That is the weak spot. The plugin's job is a queue, yet nothing checks what happens when someone waits while the supporter is busy. The second test pairs ben only after sup has called `next` and is idle. Nothing shows that a waiting ben stays unpaired while sup still serves anna, or that he is picked up as soon as sup becomes free. A broken check for "is this supporter free" would pass today's suite. Such a check would pair ben over anna's session, or drop him after `next`.

The second gap is a supporter who leaves while waiting, not while paired. The second test has sup leave only while paired with ben, where sup then receives `LEFT`, and again when no longer in support, where sup receives `Error!`. If the queue kept a supporter who had left, a tick would still pair the next player with them. No assertion would notice.

The third test ends with ben joining and leaving before a tick, and with sup holding exactly three messages. It never checks that the cancelled wait leaves the queue in a sound state. A stale entry could block or duplicate a later pairing.

I add two new tests and extend two existing ones. The first new test has ben join while sup serves anna. I run twenty ticks, the same budget `pair` uses to prove a pairing happens. Ben must hold only `WAIT`, and sup must still hold exactly its two pairing messages. Then sup calls `next` and one tick runs. Anna gets `LEFT`, ben gets `JOINED`, and sup's messages two and three are `NEXT` and the "now support" line for ben. I close with a private line from ben. It reaches ben and sup with the Player tag, and anna's list stays at three entries. That shows the new pair is private and that anna is out of it.

The second new test has sup call `next` and then `leave`. Sup's messages two and three are `NEXT` and `LEFT`. Ben joins and twenty ticks pass. Ben has only `WAIT` and sup still has four entries. Then sup calls `/support join` again, and a single tick pairs the two. I expect sup's messages four and five to be `NEXT` and the support line for ben. That rests on the first test, which shows a supporter who joins gets `NEXT` first. The single tick rests on the comment in the second test, which says one tick pairs a player who joins while sup waits.

In the third test I go on after the final `assertEquals(3, sup.received.size())`. Ben joins again and one tick runs. Ben's list becomes `WAIT, LEFT, WAIT, JOINED`, and sup's fourth message names ben. This shows that the cancelled wait left no stale entry behind.

The "You now support: §6" prefix would now appear in five places. So I pull it into a `SUPPORTS` constant next to `WAIT`, `JOINED`, `LEFT` and `NEXT`, and build each use as `SUPPORTS + "anna"` or `SUPPORTS + "ben"`. The strings compared are the same as before, so no existing check gets looser. A per-test helper method is another option. But the file already keeps its expected texts as static constants built from `NAME`, and a constant fits that pattern.

I also tighten the first test. It compares `subList(2, 4)` of each side against the two chat lines, so a duplicate or extra message after them goes unnoticed. I add size checks of four for both anna and sup, next to the existing check that ben's list is empty. For example, if the plugin echoed sup's reply to anna twice, the current assertions would pass, because indices two and three would still match. With the size check the test fails, because anna's list has five entries.

A concrete trace of the first new test under the intended behaviour looks like this. After `pair`, anna holds `[WAIT, JOINED]` and sup holds `[NEXT, SUPPORTS+"anna"]`. Ben's join gives ben `[WAIT]`, and twenty ticks change nothing. After `next` and a tick, anna holds `[WAIT, JOINED, LEFT]`, sup holds `[NEXT, SUPPORTS+"anna", NEXT, SUPPORTS+"ben"]`, and ben holds `[WAIT, JOINED]`. Ben's "hi" then becomes `NAME + "§8[§6Player | ben§8] §7hi"` at ben's index two and sup's index four.

I use only `server.join`, `server.chat`, `Servers.ticks` and the `received` lists, all called the same way as now. No import changes, since `List`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 	static final String JOINED = NAME + "You now speak with a supporter! Leave with §6/support leave ";
 	static final String LEFT = NAME + "You can now chat as normal! ";
 	static final String NEXT = NAME + "You wait for the next player...";
+	static final String SUPPORTS = NAME + "You now support: §6";
 
 	Server server;
 	Player sup;
@@ -40,7 +41,7 @@
 		// anna first hears she waits and then that she is paired. sup first waits for the next
 		// player.
 		assertEquals(List.of(WAIT, JOINED), anna.received);
-		assertEquals(List.of(NEXT, NAME + "You now support: §6anna"), sup.received);
+		assertEquals(List.of(NEXT, SUPPORTS + "anna"), sup.received);
 		server.chat(anna, "help me");
 		server.chat(sup, "how can I help?");
 		String asked = NAME + "§8[§6Player | anna§8] §7help me";
@@ -49,6 +50,9 @@
 		// chat.
 		assertEquals(List.of(asked, answered), anna.received.subList(2, 4));
 		assertEquals(List.of(asked, answered), sup.received.subList(2, 4));
+		// Nothing else reaches either side of the pair.
+		assertEquals(4, anna.received.size());
+		assertEquals(4, sup.received.size());
 		assertTrue(ben.received.isEmpty());
 	}
 
@@ -64,7 +68,7 @@
 		server.chat(ben, "/support join");
 		// A single tick pairs a player who joins while sup waits.
 		Servers.ticks(server, 1);
-		assertEquals(NAME + "You now support: §6ben", sup.received.get(4));
+		assertEquals(SUPPORTS + "ben", sup.received.get(4));
 		server.chat(sup, "/support leave");
 		// When the supporter leaves, ben falls back to waiting.
 		assertEquals(List.of("<anna> thanks", WAIT, JOINED, WAIT), ben.received);
@@ -72,6 +76,27 @@
 		server.chat(sup, "/support leave");
 		// Leaving when not in support gives Error!.
 		assertEquals(NAME + "Error!", sup.received.get(6));
+	}
+
+	@Test
+	public void aPlayerWhoJoinsDuringASessionWaitsUntilNext() {
+		server.chat(ben, "/support join");
+		Servers.ticks(server, 20);
+		// sup is still busy with anna, so ben only waits.
+		assertEquals(List.of(WAIT), ben.received);
+		assertEquals(2, sup.received.size());
+		server.chat(sup, "/support next");
+		Servers.ticks(server, 1);
+		// Once sup is free, the waiting ben is taken next.
+		assertEquals(LEFT, anna.received.get(2));
+		assertEquals(List.of(WAIT, JOINED), ben.received);
+		assertEquals(List.of(NEXT, SUPPORTS + "ben"), sup.received.subList(2, 4));
+		server.chat(ben, "hi");
+		String asked = NAME + "§8[§6Player | ben§8] §7hi";
+		// The new pair is private, and anna is no longer part of it.
+		assertEquals(asked, ben.received.get(2));
+		assertEquals(asked, sup.received.get(4));
+		assertEquals(3, anna.received.size());
 	}
 
 	@Test
@@ -90,6 +115,28 @@
 		// ben left before any tick, so he is never paired and sup gets nothing new.
 		assertEquals(List.of(WAIT, LEFT), ben.received);
 		assertEquals(3, sup.received.size());
+		server.chat(ben, "/support join");
+		Servers.ticks(server, 1);
+		// The cancelled wait leaves nothing behind, so ben is paired when he joins again.
+		assertEquals(List.of(WAIT, LEFT, WAIT, JOINED), ben.received);
+		assertEquals(SUPPORTS + "ben", sup.received.get(3));
+	}
+
+	@Test
+	public void aSupporterWhoLeftWhileWaitingServesNobodyUntilRejoining() {
+		server.chat(sup, "/support next");
+		server.chat(sup, "/support leave");
+		assertEquals(List.of(NEXT, LEFT), sup.received.subList(2, 4));
+		server.chat(ben, "/support join");
+		Servers.ticks(server, 20);
+		// No supporter waits, so ben is never paired.
+		assertEquals(List.of(WAIT), ben.received);
+		assertEquals(4, sup.received.size());
+		server.chat(sup, "/support join");
+		Servers.ticks(server, 1);
+		// Back in support, sup takes the waiting ben.
+		assertEquals(List.of(WAIT, JOINED), ben.received);
+		assertEquals(List.of(NEXT, SUPPORTS + "ben"), sup.received.subList(4, 6));
 	}
 
 }
